An entry in the PKI configuration's key generator list can only be removed by handing over an equal entry, so with two equal entries a caller cannot choose which one goes, and there is no direct way to reorder. Callers should be able to remove the entry at a given position and move an entry to another position. A bad position must be rejected without losing entries.

Removal in this class takes a KeyGenImplementor and passes it to the list's remove method, returning only whether something went away. That works by equality, so the list drops the first entry equal to the argument. A caller who has a position rather than an entry has to fetch the entry first, and even then the position is forgotten once the removal happens. With entries A, B and a third that equals A, asking to remove the third one takes out the one at position 0 and leaves B followed by the third entry. The boolean result is true, so the caller gets no hint that a different element went.

Reordering inherits the same weakness. A move put together from removal by entry and a later insertion can take the wrong element, and if the insertion position turns out to be invalid, the entry is already gone. Order probably matters to consumers: KeyGenLocator reads a PkiConfig and walks its entries through enumerateKeyGenImplementor, though how it treats the sequence still has to be checked.

I want two operations. removeKeyGenImplementorAt takes an index and returns the entry it removed, which is more useful than a boolean because the caller did not supply the entry. moveKeyGenImplementor takes a current index and the index the entry has afterwards, and builds on the first. I prefer a separate name for positional removal over another overload of removeKeyGenImplementor, since the result type differs and the name makes it plain that a position is meant. The existing removal keeps its signature and its equality rule, so present callers get what they get today.

The delicate part of the move is the order of checks. The target has to be validated while the list is still whole, against zero up to but not including the size. After the entry is taken out the list is one shorter, so the highest allowed target equals the new size, which is a legal insertion point at the end. The source index needs no check of its own: the positional removal throws IndexOutOfBoundsException before any entry is taken out. With X, Y, Z, moving 2 to 0 gives Z, X, Y, and moving 0 to 2 gives Y, Z, X. Moving 0 to 3 throws and leaves X, Y, Z as they were. Moving an entry onto its own position leaves the order unchanged.

A test should pin down the case with equal entries, asserting by identity that removing position 2 returns the third instance and leaves the first two. It should also cover moves in both directions, a move to the last position, and bad source and target indexes, including -1 and the size itself, each with the list compared before and after. The XML form should not be affected, since PkiConfigDescriptor goes through addKeyGenImplementor for incoming entries and neither new method is an accessor for a field, but a quick marshalling round trip is probably worth having.

@@ -218,6 +218,27 @@
 	}
 	
 	/**
+	 * Method moveKeyGenImplementor. Moves one entry to another
+	 * position, keeping the relative order of all other entries.
+	 * 
+	 * @param fromIndex the current position of the entry
+	 * @param toIndex the position of the entry after the move
+	 * @throws java.lang.IndexOutOfBoundsException if either index
+	 * given is outside the bounds of the collection
+	 */
+	public void moveKeyGenImplementor(
+			final int fromIndex, final int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		// The target is checked before the entry is taken out, so a bad target cannot lose it.
+		if (toIndex < 0 || toIndex >= _keyGenImplementorList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		com.drabenix.server.security.pki.config.KeyGenImplementor moved = removeKeyGenImplementorAt(fromIndex);
+		_keyGenImplementorList.add(toIndex, moved);
+	}
+	
+	/**
 	 * Method removeKeyGenImplementor.
 	 * 
 	 * @param vKeyGenImplementor
@@ -230,6 +251,21 @@
 		// instance. Returns false if nothing matches.
 		boolean removed = _keyGenImplementorList.remove(vKeyGenImplementor);
 		return removed;
+	}
+	
+	/**
+	 * Method removeKeyGenImplementorAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public com.drabenix.server.security.pki.config.KeyGenImplementor removeKeyGenImplementorAt(
+			final int index)
+	throws java.lang.IndexOutOfBoundsException {
+		// Removes by position, so equal entries elsewhere in the list are left alone.
+		return (com.drabenix.server.security.pki.config.KeyGenImplementor) _keyGenImplementorList.remove(index);
 	}
 	
 	/**
